The camera screen lets the display dim and switch off after the system timeout while the user is still aiming the preview. The display should stay awake while the camera screen is in front by default. A launching screen should be able to turn this off.

In onCreate the only window flag set is FLAG_FULLSCREEN, through setFlags with FLAG_FULLSCREEN as the mask. Nothing keeps the screen on. While the user frames a shot and waits for a result, there may be no touch input, so the system screen timeout can blank the display in the middle of a capture. For a live preview screen this is the obvious gap.

I will add FLAG_KEEP_SCREEN_ON in onResume and clear it in onPause. I will not add it to the setFlags call in onCreate. A flag set once in onCreate would stay for the whole life of the activity, including time when it sits behind another screen. Tying it to resume and pause matches the time the preview is actually visible. The existing setFlags call masks only FLAG_FULLSCREEN, so it does not touch the new flag. To make this an option rather than a fixed behaviour, onResume reads a boolean intent extra under a public constant, EXTRA_KEEP_SCREEN_ON, which defaults to true. I read it from getIntent() inside onResume instead of storing a field in onCreate, so the change stays small and has no extra state.

The welcome screen starts this activity with a plain Intent that carries no extras. For that intent, getBooleanExtra returns the default true, so the flag is added. Today the display would follow the system timeout. With an extra of false, the flag is never added and the behaviour is the same as today. In onPause the flag is cleared before super.onPause(). Clearing it when it was never set does nothing, so the opt-out case is safe. Robolectric's buildActivity supplies a default intent, so getIntent() is not null in the existing test setup.

A test should check three things. After setup(), the window attributes include FLAG_KEEP_SCREEN_ON. When the activity is built with an intent whose extra is false, the flag is absent. After pausing the activity, the flag is gone again. None of the existing view sizing or the doInitialization and setListener order is affected.

@@ -33,6 +33,9 @@
 	private CameraSurfaceView _mCameraPreview;
 	private FrameLayout _preview;
 	public MyResultReceiver mReceiver;
+	
+	/** Intent extra; when false, the display may dim and sleep while the camera is open. */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,6 +93,25 @@
 		_mCameraPreview.setListener();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Keep the display awake while the preview is shown, unless the caller opted out.
+		if(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true))
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Let the display sleep again once the camera screen is no longer in front.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		super.onPause();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
